The amend popup gets its job done in a roundabout way. It reads and trims each input field inline in two methods, once for the blank checks and again for the request. It puts the trimmed strings into an untyped map, then casts them back out of that map in the success callback to update the model. It builds a fresh Message by hand, and it looks up its own handler twice through a static accessor.

The submit path should read plainly while behaving exactly as it does now. The same values go to the server and into the model. The receiver gets the same message.

The popup has two entry points that read the three text fields. `shoppersUploadPost` checks that the name and phone fields are not blank, using `getText().toString().trim()` on each. `submitAmend` then reads all three fields again with the same chain of calls. It puts them into a `Map<String, Object>` under `UserMob`, `UserName` and `UserMemo`, adds `DiTuiID` from the model, and serialises the map with `new JSONObject(map)`. So far this is ordinary. The awkward part is the success callback.

The callback copies the values into the model by calling `map.get("UserMemo")` and the other keys, and casts each result to `String`. The map's declared value type is `Object` because it also carries the ID. The casts therefore hold only because of what was put in a few lines earlier. A reader has to scan back to confirm that each key matches the one used in `put`, and that nothing other than a string sits under it. The comment above the map explains that it is read back in the callback so the model gets exactly what was sent. A comment like that points at an idiom that needs explaining. The same guarantee comes for free if the trimmed strings are read once into local variables. Those locals can fill the map and can also be captured by the anonymous callback.

The handler step is the second clumsy spot. The code calls the static `getHandler(AmendShoppersPopwindow.this)` once to test for null and again to send. A static method that takes the instance as its argument and only returns that instance's field is an indirect way to say "this popup's handler". Calling it twice also means the null check and the send are two separate reads of a public field. Then the message is built with `new Message()` and `message.obj = model`. The platform's own way to do this is `Handler.obtainMessage(what, obj)` followed by `sendToTarget()`. That draws a Message from the global pool and addresses it to the handler in one expression.

My plan is to read each field once through a small private helper, `trimmedText(EditText)`, that returns the trimmed text. `shoppersUploadPost` uses it for both blank checks. `submitAmend` uses it to fill three final locals, `userName`, `userMob` and `userMemo`. The map is then built from those locals, and the callback passes the same locals to `setDiTuiTemp_Memo`, `setDiTuiTemp_Mob` and `setDiTuiTemp_Name`. That removes the three casts and the key lookups. The comment about reading the map back gives way to one that says the strings are read once and used for both purposes.

I name the locals `userName`, `userMob` and `userMemo` rather than bare `name` or `memo`. Inside the anonymous `DialogCallback` subclass, an inherited field with the same simple name would shadow a captured local. `DialogCallback` probably has no such field, but distinctive names cost nothing. For the same reason, the callback reads the handler as `AmendShoppersPopwindow.this.handler`, fully qualified, and stores it once in a local `target`. The null test and the send then act on the same object. `model` is already used unqualified in that callback today, and I leave it as it is.

I considered dropping the map and building a `JSONObject` directly with `put`. But `JSONObject.put` declares `JSONException`, which would add a try/catch to a method that has no error handling of its own. The map also keeps the request body's shape obvious at a glance. So the map stays as the body builder, and only its role as a carrier back into the callback goes away. The keys, the `DiTuiID` entry and the `upJson(new JSONObject(map).toString())` call stay exactly as they are, so the server sees the same JSON.

The public static `getHandler` stays. Other code might call it, and removing a public member is not part of this cleanup. It simply stops being used inside the class. `setHandler`, `setModel`, the public fields and `delear` are untouched. Once the message is built through `obtainMessage`, nothing in the file names the `Message` type any more, so I drop the `android.os.Message` import to keep the imports honest.

The message the receiver gets is the same in the ways that matter. `obtainMessage(0, model)` yields a Message with `what` 0 and `obj` the model, just as the hand-built one had `what` left at its default 0 and `obj` set. `sendToTarget()` posts it to the handler it was obtained from, which is what `sendMessage` on that same handler did. Pooled messages have `arg1`, `arg2` and `data` cleared when they are recycled, so the receiver sees no stray values. The one contract that comes with pooling is that a receiver should not hold onto the Message after handling it. The receiving activity probably just reads `obj` in `handleMessage`, which is fine. I rewrite the comment above the send to describe `obtainMessage` rather than "a new Message".

Here is an example. Say the name field holds "  李四四 ", the phone field holds "13800000000 " and the memo is empty. Today the blank checks see "李四四" and "13800000000", both non-empty, so `submitAmend` runs. The map gets `UserName` "李四四", `UserMob` "13800000000" and `UserMemo` "". On code "1", the casts pull those same three strings back out. After the change, `trimmedText` gives the same three strings. They go into the map under the same keys, and on code "1" the setters receive them directly. The JSON body, the model's final state and the message's `what` and `obj` are identical.

A second example covers the guard path. With the name filled in and the phone field holding only spaces, the present code trims the phone to "". `StringUtils.isEmpty` is then true, so it shows "请输入用户手机号码" and returns. With the helper the trimmed value is the same "", so the same toast appears and nothing is sent. With both fields blank, the name check still runs first and only "请输入用户姓名" is shown. The order of the two `if` blocks does not change.

The edge cases are unchanged. `submitAmend` still requires a non-null model, because `model.getDiTuiTemp_ID()` is called before the request. A response code other than "1" still leaves the model alone and the popup open. A null handler still means no message, only the dismiss. The locals are captured at submit time rather than re-read from the map later. The map was never changed after `upJson`, so this makes no difference to the values.

A test should pin down three things: that a successful amend leaves the model holding the trimmed input, that the handler receives a message whose `obj` is the same model instance with `what` 0, and that whitespace-only input in the name or phone field shows the matching prompt without sending anything.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +85,16 @@
      */
     public final void submitAmend() {
 
-        // The same map becomes the request body and is read back in the callback, so the model
-        // receives exactly the trimmed strings that were sent.
+        // Each field is read and trimmed once; the same strings fill the request body and, on
+        // success, the model, so the model receives exactly the trimmed strings that were sent.
+        final String userName = trimmedText(popShoppersUploadName);
+        final String userMob = trimmedText(popShoppersUploadTel);
+        final String userMemo = trimmedText(popShoppersUploadMemo);
+
         Map<String, Object> map = new ArrayMap<>();
-        map.put("UserMob", popShoppersUploadTel.getText().toString().trim());
-        map.put("UserName", popShoppersUploadName.getText().toString().trim());
-        map.put("UserMemo", popShoppersUploadMemo.getText().toString().trim());
+        map.put("UserMob", userMob);
+        map.put("UserName", userName);
+        map.put("UserMemo", userMemo);
         map.put("DiTuiID", model.getDiTuiTemp_ID());
 
         // The model is updated only after the server answers with code "1".
@@ -105,16 +108,17 @@
                         // Any other code leaves the model untouched and the popup open, with
                         // nothing shown from this method.
                         if ("1".equals(response.body().code)) {
-                            model.setDiTuiTemp_Memo((String) map.get("UserMemo"));
-                            model.setDiTuiTemp_Mob((String) map.get("UserMob"));
-                            model.setDiTuiTemp_Name((String) map.get("UserName"));
+                            model.setDiTuiTemp_Memo(userMemo);
+                            model.setDiTuiTemp_Mob(userMob);
+                            model.setDiTuiTemp_Name(userName);
 
-                            if (getHandler(AmendShoppersPopwindow.this) != null) {
-                                // A new Message with only obj set and what left at its default 0,
-                                // so a receiver has to recognise it by the model in obj.
-                                Message message = new Message();
-                                message.obj = model;
-                                getHandler(AmendShoppersPopwindow.this).sendMessage(message);
+                            // Read once so the null check and the send use the same handler.
+                            Handler target = AmendShoppersPopwindow.this.handler;
+                            if (target != null) {
+                                // obtainMessage gives a pooled Message addressed to target with
+                                // what 0 and obj the model, so a receiver has to recognise it by
+                                // the model in obj.
+                                target.obtainMessage(0, model).sendToTarget();
                             }
                             AmendShoppersPopwindow.this.dismiss();
 
@@ -156,14 +160,22 @@
     public void shoppersUploadPost() {
         // Both checks use the trimmed text, so input of only spaces is rejected. The memo may be
         // empty.
-        if (StringUtils.isEmpty(popShoppersUploadName.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedText(popShoppersUploadName))) {
             ToastUtils.showToast(activity, "请输入用户姓名");
             return;
         }
-        if (StringUtils.isEmpty(popShoppersUploadTel.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedText(popShoppersUploadTel))) {
             ToastUtils.showToast(activity, "请输入用户手机号码");
             return;
         }
         submitAmend();
     }
+
+    /**
+     * The field's current text with surrounding whitespace removed. The blank checks and the
+     * request both read the fields through this, so they see identical values.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
